Screens that host a web page give no sign that the page is loading. The content area stays empty until the page paints, so on a slow connection a working screen looks the same as a broken one, and tapping reload after a failure is just as silent. We want every web screen to show how far the current page load has got, for the first page, for links followed inside it and for a reload. The indication must go away when the load ends and never appear together with the error message. Pages must otherwise behave as they do now.

While the view is being built, the present code finds the WebView, hands it the result of getWebViewClient, looks up the error view and finally passes the address to webView.loadUrl. Nothing in that sequence tells the user that a load is under way. Between the loadUrl call and the first paint the user looks at an empty area, and the only state this class can make visible is failure, through reloadUrl.

The cause is that nobody listens to the load. WebView reports its progress to a WebChromeClient through onProgressChanged, as a number up to 100, and this class attaches only a WebViewClient. The information already exists on the platform side and goes nowhere. The base class is the right place to use it, because it owns the WebView, the error view and the layout that every web screen inherits.

I could try to use the WebViewClient instead, with its page-started and page-finished callbacks. That slot belongs to the subclasses, though: getWebViewClient is there for them to override, and both WebViewFragment and MobilePaymentFragment do so. I would have to wrap whatever they return and forward every callback, and I would still get only start and end, not a fraction. The chrome client slot is not offered to subclasses by this class, and it carries the number I want.

Polling webView.getProgress() on a timer would leave both slots alone, but a WebView that has not begun its load may well report a finished value, so the first poll could stop the bar before it ever appears. Events are simpler and do not need a timer to be cancelled when the view goes away.

Attaching a chrome client has a side effect I have to deal with. With none attached, the platform cancels script dialogs quietly. With one attached whose dialog methods return false, it puts up its default dialogs. So a page calling alert would begin to pop up a window simply because I wanted a progress number. I therefore override onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload to cancel the result and return true. A page that calls confirm gets false back today and still gets false afterwards, with nothing on screen in either case. Letting dialogs through may be a sensible wish one day, but it is a separate decision.

The bar needs a place on screen. I could add an element to the webview_fragment layout, but this class can do the work by itself, and I do not want to depend on what kind of view group the root of that layout is. So I create a horizontal ProgressBar in code and put the inflated content and the bar into a FrameLayout, the content filling it and the bar lying over its top edge. Because the bar is an overlay, the page does not jump when it appears or goes. The bar is not clickable, so touches on that strip still reach the page.

Wrapping means getContentView returns the frame instead of the inflated root. The declared type is still View, and findViewById on the frame still reaches everything inside the content. MobilePaymentFragment calls super.getContentView and keeps the result as a plain View, so that goes on working. A cast of the returned view to the layout's concrete root type would break; I consider that unlikely, but it deserves a quick search through the subclasses.

The layout parameters need some care. Inflating against the container gives the content parameters suited to that container, and adding the content to the frame replaces them. I read them first and give them to the frame, so size and margins relative to the container carry over. If the container is null, the inflated root has no parameters, and setLayoutParams rejects null, so in that case I leave the frame without any, just as the content has none today.

The visibility rule lives in one spot, onProgressChanged: the bar is visible when the progress is below 100 and the error view is not visible, and gone otherwise. Take a normal load reporting 10, 60 and 100. Today the three reports reach no one and the area stays empty until the page paints. With the new client the bar appears at 10, advances to 60 and is gone at 100. Following a link inside the page starts a new series of reports, so the bar comes back without further work.

Now take a load that reports 10 and then fails. WebViewFragment calls reloadUrl when the request is for the main frame, which makes the error view visible. Without more care the bar would stay at 10 beside the error message, so reloadUrl also hides it. The browser may go on to report, say, 80 for its own failure page. Since the error view is visible by then, the rule keeps the bar gone. I prefer asking the error view over keeping a separate failed flag, because two records of the same fact can drift apart.

The same rule is why the reload handler changes its order. At present it calls loadUrl first and hides the error view second. Both happen in one click handler, so the user cannot tell the difference, but if a progress report came in during loadUrl it would meet a visible error view and be ignored. Hiding the error view first removes that dependence on timing. The address being loaded is the same one, failedUrl, and the handler still does nothing while that is null.

I give the client its own references to the bar and error view instead of letting it read the fragment's fields. A fragment can build its view more than once, for example on return from the back stack, and nothing here stops an earlier WebView that is still loading. If the client read the fields, late reports from the old page would move the bar of the new one. With its own references, an old client touches only its own detached views. It also lets the class be static, so it holds no hidden reference to the fragment.

Two limits I accept. If a subclass puts its own chrome client on the WebView after the base class has built the view, it replaces mine and that screen has no bar. Since the bar starts out hidden and only a report makes it visible, it cannot get stuck there; the screen simply looks as it does now. And the wait before the subclass delivers its address remains silent, because this class cannot tell whether an address will ever come, and an indicator with no certain end would be worse than none.

A test should build the view, fetch the attached client and call onProgressChanged directly. It should pin that the bar starts out gone, is visible with value 60 after a report of 60, and is gone after 100. It should also pin that calling reloadUrl hides a visible bar and that a later report of 80 does not bring it back, while after a tap on the reload button a report of 10 does. One more case should check that onJsConfirm returns true and cancels its result, since that is the easiest part to lose by accident. Building the view with a null container covers the missing layout parameters.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView in a fragment whose concrete subclass supplies the address to load.
  * getContentView inflates the layout, turns on JavaScript and pinch zoom without on-screen
- * controls, and attaches the client from getWebViewClient. It then calls preLoadUrl and asks
+ * controls, and attaches the client from getWebViewClient along with a chrome client that drives
+ * the loading bar laid over the top of the page. It then calls preLoadUrl and asks
  * getUrl for the address through a callback that loads it. A subclass calls reloadUrl on failure
  * to store the address and show the error view, whose reload button loads the address again and
  * hides the view. On view creation and on resume, the toolbar is adjusted when the SCActivity host
@@ -13,9 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dorrodor.R;
 import com.dorrodor.common.view.components.SCTextView;
@@ -25,6 +31,10 @@
 public abstract class MainWebViewFragment extends MobilePaymentJavaScriptInterface {
     WebView webView;
     private View errorView;
+    /**
+     * Visible only while a page is loading, and never together with errorView.
+     */
+    private ProgressBar loadingBar;
     /**
      * Set only by reloadUrl, so until a failure is reported the reload button does nothing.
      */
@@ -45,13 +55,17 @@
 
         errorView = v.findViewById(R.id.error_view);
 
+        loadingBar = createLoadingBar(v);
+        webView.setWebChromeClient(new LoadingBarClient(loadingBar, errorView));
+
         Button reloadButton = v.findViewById(R.id.reload_button);
         reloadButton.setText(getLocalized(R.string.generic_reload));
         // The stored address is never cleared, so repeated taps keep reloading the same page.
         reloadButton.setOnClickListener((View view) -> {
             if(failedUrl != null){
+                // Hidden first, because the loading bar stays away while the error view is visible.
+                errorView.setVisibility(View.GONE);
                 webView.loadUrl(failedUrl);
-                errorView.setVisibility(View.GONE);
             }
         });
         SCTextView errorMessage = v.findViewById(R.id.error_message);
@@ -63,7 +77,7 @@
         preLoadUrl();
         getUrl(url -> webView.loadUrl(url));
 
-        return v;
+        return wrapWithLoadingBar(v);
     }
 
     public WebView getWebView(){
@@ -87,6 +101,7 @@
     protected void reloadUrl(String url) {
         failedUrl = url;
         errorView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
     }
 
     public String buildLegalPageUrl(String legalPageName) {
@@ -138,4 +153,81 @@
         }
     }
 
+    private ProgressBar createLoadingBar(View content) {
+        ProgressBar bar = new ProgressBar(content.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(LoadingBarClient.PROGRESS_DONE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Lays the loading bar over the top edge of the content, so the page does not move when the bar
+     * comes and goes. The frame takes over the layout parameters meant for the container; there are
+     * none when the content was inflated without one.
+     */
+    private View wrapWithLoadingBar(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Holds the views it was created with, so a page still loading in an earlier view cannot move
+     * the bar of the current one. Script dialogs are cancelled, as they are by a WebView that has no
+     * chrome client.
+     */
+    private static class LoadingBarClient extends WebChromeClient {
+        static final int PROGRESS_DONE = 100;
+
+        private final ProgressBar bar;
+        private final View error;
+
+        LoadingBarClient(ProgressBar bar, View error) {
+            this.bar = bar;
+            this.error = error;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            boolean loading = newProgress < PROGRESS_DONE && error.getVisibility() != View.VISIBLE;
+            bar.setProgress(newProgress);
+            bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return cancelDialog(result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return cancelDialog(result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            return cancelDialog(result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return cancelDialog(result);
+        }
+
+        private boolean cancelDialog(JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
 }
